Tapping a color tile in the onboarding color list should redraw only what the tap can change. Today a tap invalidates the whole list, so every tile is bound again from scratch: its name is set, its color code is parsed, its background is filled and a new click listener is attached, although only the highlight has moved. The tapped tile can also lose its touch feedback halfway through.

We want a tap to refresh just the selected look of the tiles. The highlight must still follow the saved color, and the listener must still receive the tapped position.

The click handler in `bind` calls `notifyDataSetChanged()` and then `colorClickListener.onColorClicked(position)`. The first call tells RecyclerView that nothing about the old rows can be trusted, so on the next layout pass each visible row goes through the full `bind` again. That sets the text, runs `Color.parseColor`, sets the texture background, compares the stored index and registers another click listener. After a tap, only the result of the comparison can differ.

The wasted work is modest for a short palette, but the invalidation has a second effect. This adapter does not turn on stable ids in the lines I am touching, so after a full invalidation RecyclerView is free to give a position a different holder. The view under the finger may then be recycled while its pressed state or ripple is still running. A selection screen is exactly where that feedback matters.

RecyclerView already has a mechanism for this: a change notification with a payload. I send `SELECTION_CHANGED` with `notifyItemRangeChanged` and override the three-argument `onBindViewHolder`. When every payload is that marker, only `bindSelection` runs. The default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of a tile. A plain `notifyItemChanged` without a payload would bring that fade in, which would be worse than the present behaviour.

I considered notifying only the previously stored position and the tapped one. That is narrower, but it assumes the highlight on screen always matches the index stored at the moment of the tap. If the preference changes by another route after the rows are bound, the outdated tile would stay highlighted, whereas today any tap corrects it. It would also need a decision about a stored index that matches no tile. Marking the range from 0 to `itemCount` avoids both questions, and each row then costs one preference read and one comparison.

I also considered a selected position held in the adapter. The highlight would then move even if the listener declined to save, and there would be two sources of truth. Today the preference decides, so `bindSelection` keeps the existing `getColor() == position` comparison, and the full `bind` calls the same function so that the two paths cannot diverge.

The order inside the click handler stays as it is: the notification comes first and the listener second. That works because the notification only schedules the refresh, and rows are bound later, after the handler has returned. The header comment says that OnBoardingFragment4 saves the position, so by then `getColor()` should return the new index. I know that the fragment implements `ColorClickListener` and constructs the adapter with four arguments, and neither the interface nor the constructor changes.

Take the names Red, Green and Blue with the codes "#FF0000", "#00FF00" and "#0000FF", a stored index of 0, and a tap on Blue at position 2. With the present lines, all three rows run the full `bind`: three color parses, three new listeners, and selected states of false, false and true. With the new lines, the three visible rows run `bindSelection` only and end with the same states, without any parsing. If Blue is tapped again, the listener still receives 2 and the states stay the same, again without a full bind.

Several cases need the full path. A first bind arrives with an empty payload list, and so does a row whose holder comes from the recycled pool. The `isNotEmpty()` check matters here, because `all` returns true on an empty list and a fresh tile would otherwise be left without text, color or listener. Any payload other than the marker also falls through to `super`, which leads to the two-argument bind. Two quick taps before a layout pass merely add the marker twice, and the stored index is read afterwards. One difference is that a registered adapter data observer now receives a range change instead of a general one. I expect nothing here depends on that, but it still has to be checked.

A test should bind a holder fully, change the stored index, bind it again with the marker as payload, and check that the selected state follows while the text stays untouched. Another should pass an empty payload list and expect a complete tile. A third should click a tile and check that observers get a range change covering all items and that the listener gets the clicked position. Comments that describe a redraw of all rows also have to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Binds matching lists of color names and color code strings into swatch tiles, one per name. Each
  * row reads the stored color index from preferences to decide whether it looks selected. A click
- * asks for all rows to be redrawn and then passes the row's position to the listener.
- * OnBoardingFragment4 saves that position, so on the next layout pass the highlight moves to the
- * tapped tile.
+ * asks for the selected state of all rows to be refreshed and then passes the row's position to
+ * the listener. OnBoardingFragment4 saves that position, so on the next layout pass the highlight
+ * moves to the tapped tile. The refresh leaves the name, the color and the click listener of a
+ * bound tile as they are.
  */
 package com.quameno.tarotreading.ui.onboarding
 
@@ -29,6 +30,12 @@
     private val colorCodeList: List<String>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Change payload for rows whose name and color are still right and whose highlight may
+        // have moved. It is compared by identity.
+        private val SELECTION_CHANGED = Any()
+    }
+
     // The position indexes both the name list and the code list.
     interface ColorClickListener {
         fun onColorClicked(position: Int)
@@ -49,6 +56,23 @@
         }
     }
 
+    // A bound row that is marked only with SELECTION_CHANGED gets a new selected state and nothing
+    // else. An empty payload list means that the row needs a full bind, and all() is true for an
+    // empty list, so that case is checked separately.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (isSelectionOnly && holder is ColorListViewHolder) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Only the name list sets the count; a shorter code list makes bind throw
     // IndexOutOfBoundsException.
     override fun getItemCount() = colorNameList.size
@@ -58,6 +82,12 @@
         private val colorTexture: View = itemView.colorTexture
         private val colorLayout: View = itemView
 
+        // Reads the stored index on every call, so the tile follows what the listener last saved.
+        fun bindSelection(position: Int) {
+            colorLayout.isSelected =
+                    QuamenoPreferences.getInstance(context).getColor() == position
+        }
+
         fun bind(position: Int) {
             val colorName = colorNameList[position]
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
@@ -65,12 +95,12 @@
             val colorImageColor = Color.parseColor(colorCodeList[position])
             colorText.text = colorName
             colorTexture.setBackgroundColor(colorImageColor)
-            colorLayout.isSelected =
-                    QuamenoPreferences.getInstance(context).getColor() == position
+            bindSelection(position)
             colorLayout.setExtendedClickListener {
-                // Redraw is scheduled before the listener runs; rows are rebound on a later layout
-                // pass, after the new index has been saved.
-                notifyDataSetChanged()
+                // The refresh is scheduled before the listener runs; rows read the stored index on
+                // a later layout pass, after the new index has been saved. The whole range is
+                // marked so that a highlight left on any tile is cleared.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
                 colorClickListener.onColorClicked(position)
             }
         }
